The address picker gives no explanation when the list is empty. After a search that matches nothing, the screen just shows a blank list. An account with no addresses looks exactly the same.

In plugin mode, pressing confirm with an empty list shows "请选择地址", but there is nothing to select. When the five-address limit is reached, the alert gives no hint that a selected row can be cleared to make room.

Users should be told why the list is empty: the search matched nothing, or there are no addresses yet. The limit alert should say how to proceed.

Today the activity learns about new list contents only through refreshAdapter. That method closes the progress dialog and calls notifyDataSetChanged, nothing more. The list can be empty for two quite different reasons. One is that filterAddress was run with a keyword that matched nothing. The other is that the address book itself is empty. The user sees the same blank RecyclerView in both cases. Someone who searched for a typo'd street name may conclude their addresses were lost. Someone with no addresses at all gets no nudge toward the button that would add one.

The plugin-mode confirm path makes this worse. It collects the selected rows from mPresenter.getAddressInfoList(), and if that collection is empty it alerts "请选择地址". When the underlying list is empty too, that message is simply wrong: there is nothing on screen to select. The honest message in that case is the same one the empty list itself deserves. So I want one helper that explains emptiness. It can be called both from refreshAdapter and from the confirm branch before the existing "nothing selected" check.

To tell the two causes apart, the activity has to remember whether the list it is showing is a search result. I'll keep the last keyword in a private field that is null while the full list is shown. doSearch is the single funnel for both search triggers, the keyboard action and the submit button, so I set the field there. I set it before mPresenter.filterAddress is called, because the presenter may well call refreshAdapter synchronously from inside filterAddress. If I recorded the keyword afterwards, the hint would describe the previous state.

A keyword of only spaces is stored as null, and I store the trimmed text otherwise. This way the message quotes what the user actually meant, and a blank search is treated as "showing everything" rather than as a search for whitespace. The keyword passed to filterAddress stays exactly the raw text it is today. I am only changing what the activity remembers for its own messages, not what the presenter filters on.

onResume calls mPresenter.refreshAddressInfoList(), which per the class comment reloads the list. After that reload the screen is probably showing the full address book again rather than a filtered view. So I clear the remembered keyword there, before the reload is kicked off. Otherwise an empty address book after returning from another screen could be misreported as a failed search. The text in etKeyword is left alone. Whether the presenter re-applies it is something I would still check. If it does, the worst case is that an empty result is described as "no addresses" instead of "no match", which is still more helpful than silence.

The helper picks its message in three cases. First, with a keyword remembered, it says no address matched that keyword, quoting it. Second, with no keyword in plugin mode, it says there are no addresses yet and they need to be added first. Third, with no keyword in normal mode, it points at the "添加新地址" button, since btnConfirm carries exactly that label outside plugin mode. All of them go through onAlert, the same channel the file already uses for "请选择地址" and the selection limit. That keeps the presentation consistent.

I considered an empty-state view in the layout instead of an alert. That would mean touching the layout and the view binding for what is fundamentally a message. It also wouldn't help the confirm path, which needs a message at the moment the button is pressed anyway. I also considered refusing blank searches outright with an alert. A blank search is probably how users get back to the full list, though, and blocking it would take that away.

For the five-row limit, the guard refuses a new selection when item.isSelected() is false and mPresenter.isSelectFive() is true. The comment next to it already states that a selected row can always be unselected. The current text "单次最多只能选择5单" only states the rule. I extend it to tell the user they can clear an already selected address first. The condition, the early return and the untouched row state stay exactly as they are.

Consider an example in normal mode with an address book of three entries. The user types "滨江" and presses the submit button, and filterAddress leaves the list empty. Today showProgressDialog runs, refreshAdapter closes the dialog, and the screen is silently blank. With the new lines, the remembered keyword is "滨江", refreshAdapter sees an empty list, and an alert reads "没有找到与“滨江”匹配的地址".

Now take plugin mode with zero addresses. Today, confirm with nothing selected alerts "请选择地址". With the new lines, the confirm branch first sees that the list itself is empty and shows "暂无收货地址，请先添加收货地址". The activity stays open and no result is set, as before. With a non-empty list and nothing selected, the old "请选择地址" alert is unchanged.

One side effect needs care. Because refreshAdapter runs after every onResume reload, a user with no addresses who backs out of the add screen without saving will see the hint again. I think that is acceptable, since the screen really is unusable in that state. It is still worth keeping in mind if the presenter ever starts calling refreshAdapter more often. Nothing else the caller sees changes. The result extras, the "select_address_info" key, the single-select flow and the confirm flow with a real selection are untouched.

A test should pin down the following. An empty result after a keyword search produces the keyword-specific alert. An empty full list produces the mode-specific alert. A whitespace-only keyword is treated as no search. onResume clears a previous keyword. Plugin confirm on an empty list shows the empty-list hint rather than "请选择地址". Plugin confirm on a non-empty list with no selection still shows "请选择地址".

@@ -47,6 +47,12 @@
     RecyclerView rvAddressList;
     Button btnConfirm;
 
+    /**
+     * Trimmed keyword of the last search, or null while the full list is shown. Used only to
+     * explain an empty list to the user.
+     */
+    private String lastSearchKeyword;
+
     @Inject
     MultiTypeAdapter adapter;
 
@@ -78,6 +84,9 @@
         super.onResume();
         // Reloading here rather than in onCreate picks up changes from screens started with
         // startActivity, which report no result back.
+        // The reload shows the whole address book again, so an empty list afterwards is no longer
+        // the outcome of a search.
+        lastSearchKeyword = null;
         showProgressDialog();
         mPresenter.refreshAddressInfoList();
     }
@@ -137,7 +146,7 @@
                 // When isSelectFive is true a tap that would select one more row is refused with an
                 // alert and the row keeps its state; a selected row can always be unselected.
                 if (!item.isSelected() && mPresenter.isSelectFive()) {
-                    onAlert("单次最多只能选择5单");
+                    onAlert("单次最多只能选择5单，可先取消已选的地址");
                     return;
                 }
                 // A tap on a selected row always clears it, whatever isSelectFive says.
@@ -179,6 +188,12 @@
                             addressInfoList.add(addressInfo);
                         }
                     }
+                    // An empty list gets its own explanation, since asking the user to select an
+                    // address makes no sense when there is nothing to select.
+                    if (mPresenter.getAddressInfoList().isEmpty()) {
+                        showEmptyListHint();
+                        return;
+                    }
                     // With nothing selected the screen stays open and shows an alert instead of
                     // returning an empty result.
                     if (addressInfoList.isEmpty()) {
@@ -205,10 +220,32 @@
     public void refreshAdapter() {
         closeDialog();
         adapter.notifyDataSetChanged();
+        if (mPresenter.getAddressInfoList().isEmpty()) {
+            showEmptyListHint();
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty, so an empty search result is not mistaken for an
+     * address book without entries, and the other way round.
+     */
+    private void showEmptyListHint() {
+        if (lastSearchKeyword != null) {
+            onAlert("没有找到与“" + lastSearchKeyword + "”匹配的地址");
+        } else if (mPresenter.isFromPlugin()) {
+            onAlert("暂无收货地址，请先添加收货地址");
+        } else {
+            onAlert("暂无收货地址，请点击“添加新地址”创建");
+        }
     }
 
     private void doSearch(TextView view) {
         String keyword = view.getText().toString();
+        // Remembered before filterAddress runs, because the presenter may call refreshAdapter
+        // straight away. A blank keyword counts as no search, so the empty-list hint then speaks
+        // of the whole address book.
+        String trimmedKeyword = keyword.trim();
+        lastSearchKeyword = trimmedKeyword.isEmpty() ? null : trimmedKeyword;
         mPresenter.filterAddress(keyword);
         KeyboardHelper.hideKeyboard(view);
     }
